The CSS provider list test passes configurations it ought to reject. Any non-empty list succeeds, even if an entry has no name, a blank name, or the same name as an earlier entry, so an administrator is told that a broken configuration is fine.

listProviders() should fail when any provider lacks a usable name of its own. The exception message should state every faulty entry by its number and what is wrong with it, so one run is enough to correct the file. Names count as repeated only when exactly equal. Lists with proper names must return the same lines as today, and the existing failure for an empty list must stay.

The purpose of listProviders() is to tell someone whether the CSS configuration yields usable providers. At present its verdict rests on one condition, count != index-1 || count <= 0. The loop adds a status line for each entry and raises index, then the condition compares the number of entries walked with the returned count. Nothing in the loop looks at the name beyond casting it to String and pasting it into a line.

That comparison is weaker than it seems. Both numbers describe the same list, so for an ordinary list they always agree, and the only part that can really fail is count <= 0. In effect the test asks whether the list has at least one entry. An entry that carries no name counts just as much as a good one, and that is the cause of the false success.

Take a list holding "corp", an empty string and "corp" again. The present loop produces "Provider#1 Name: corp", "Provider#2 Name: " and "Provider#3 Name: corp", and leaves index at 4. With a count of 3 the condition asks whether 3 differs from 3 or whether 3 is at most 0. Both are false, so the list of status lines is returned as a success. A list with a single null is no better: the cast lets null through, the line reads "Provider#1 Name: null", and 1 against 1 passes as well.

This matters because the result is shown to somebody who has to act on it. The transport configuration servlet constructs this class with a config file name and takes the returned list as its step results, so a normal return probably reads as a passed step. A directory with no name can hardly be chosen by name later, and two with the same name can probably not be told apart. I infer that from the list being one of names; how the provider resolves them still has to be checked.

I want three conditions to fail: null, blank after trimming, and a name already used by an earlier entry. For the repeat I keep a map from each name to the number of the entry that used it first. A plain set would detect the repeat too, but it could not say which entry is the other half of the clash, and that is what a person needs in order to find the two places in the configuration. With three equal names, the second and the third both point back to the first, because only the first use is stored.

Equality is exact on purpose. "corp" and "Corp" stay two names, and so do "corp" and "corp " with a trailing space. Folding case or padding would mean guessing at rules that belong to the provider, and could reject a configuration that works today. Trimming is used only to decide whether anything is left of a name, so one made of spaces or a tab counts as blank while a padded real name is left alone.

The simplest approach would be to throw inside the loop at the first bad name. I decide against it because the catch block rethrows and the status lines gathered so far are lost, so the caller would learn about one entry per run and would have to fix and retry for each. Instead the loop notes each problem and carries on, and a single exception after the loop states them all in list order. The message has to be complete in itself, since nothing else reaches the caller on failure.

Another option is to leave the return normal and add warning lines to the list. That would be gentler, but the method already signals a failed test by throwing, and a warning among the status lines would still leave the step looking successful to code that only checks for an exception. Throwing a plain Exception with the same "TEST: testProviderList() -> " prefix fits the failure that is already there, and the method declares Throwable, so its signature does not change.

With the new lines, the first example gives the message "TEST: testProviderList() -> 2 OF 3 PROVIDERS WITHOUT A USABLE NAME: Provider#2 has no name; Provider#3 repeats the name 'corp' of Provider#1". The single null gives "1 OF 1 PROVIDERS WITHOUT A USABLE NAME: Provider#1 has no name" after the same prefix. A list of "corp" and "branch" collects no problems, so it reaches the same return with the same two provider lines as before.

The order of the checks matters for what has to stay. The count condition still runs first, so an empty list fails there with its present text and never reaches the name check; it could not have collected any problems anyway. An element that is not a String still raises ClassCastException at the cast, before its name is judged. In that case any problems already noted are dropped along with the status lines, which I accept because a wrong element type is a programming fault and not a configuration mistake.

The comments need to keep up. The method description promises only that one provider was found and that the counts match, so it has to mention the names and the fuller failure. The note at the cast should say that null gets through it, and the count condition deserves a remark that it says nothing about names, otherwise the separate check looks redundant. The two pieces of new logic, judging one name and joining the problem texts, go into small private methods so that the loop stays readable.

A test should pin down the mixed list above with its full message, since that covers the blank case, the repeat, the numbering and the separator together. Beyond that I would want null alone, a name of spaces only, three equal names both pointing to Provider#1, and "corp" beside "Corp" passing. An empty list should keep its old message, and a good list should return exactly the lines it returns now. These cases need a provider that hands back a chosen list; whether that is easiest through a fake provider or a small config file still has to be checked.

@@ -3,6 +3,7 @@
 import com.brinera.analyzer.security.external.css.HYASecCssProvider;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,15 +50,21 @@
 	/**
 	 * Gets the list of providers from the provider and
 	 * checks that at least one was found and that the displayed
-	 * count matches the returned count.
+	 * count matches the returned count. Every provider must also have a
+	 * name of its own, so a missing, blank or repeated name fails the test.
 	 * @return A List containing the status lines and provider names.
-	 * @exception Throwable In the event of an error
+	 * @exception Throwable In the event of an error. If provider names are
+	 * unusable, the message states every faulty entry.
 	 */
 	public List listProviders()
 	throws Throwable
 	{
 		LinkedList listRetVal = new LinkedList();
 		List listProviders = null;
+		// One text per entry with an unusable name, in list order.
+		LinkedList listProblems = new LinkedList();
+		// Maps each name to the number of the entry that used it first.
+		HashMap mapFirstUse = new HashMap();
 		try
 		{
 			listRetVal.add(new String("++++++++++++++++++++++++++++++++++++++++++"));
@@ -89,13 +96,23 @@
 			while(it.hasNext())
 			{
 				// Every element must be a String. Any other type raises ClassCastException, which
-				// is printed and rethrown.
+				// is printed and rethrown. A null element passes the cast and is caught by the
+				// name check below.
 				strProviderName = (String) it.next();
 				listRetVal.add(new String("Provider#" + index + " Name: " + strProviderName));
+				
+				// The loop goes on after a faulty name, so that one run reports all of them.
+				String strProblem = findNameProblem(strProviderName, index, mapFirstUse);
+				if(strProblem != null)
+				{
+					listProblems.add(strProblem);
+				}
 				
 				index++;
 			}
 			
+			// Both numbers come from the same list, so any list with an entry in it gets past this
+			// check, whatever the names are. The names are judged separately below.
 			if(count != index-1 || count <= 0)
 			{
 			// !!!!!!! No Providers Found, or Counts differ !!!!!!!
@@ -105,15 +122,71 @@
 										"RETURNED COUNT!");
 			}
 			
+			if(!listProblems.isEmpty())
+			{
+			// !!!!!!! Missing, blank or repeated provider names !!!!!!!
+				throw new Exception("TEST: testProviderList() -> " +
+										listProblems.size() + " OF " + count + " " +
+										"PROVIDERS WITHOUT A USABLE NAME: " +
+										joinProblems(listProblems));
+			}
+			
 			return listRetVal;
 			
 		}
 		catch(Throwable e)
 		{
 			// The trace goes to standard output before rethrow. The caller gets the original
-			// throwable, and the status lines gathered so far are lost.
+			// throwable, and the status lines gathered so far are lost. For that reason the
+			// message about unusable names has to state each faulty entry itself.
 			e.printStackTrace(System.out);
 			throw e;
 		}
 	}
+	
+	/**
+	 * Checks the name of one provider entry and remembers it if it is usable.
+	 * @param strName Name of the entry, may be null
+	 * @param index Number of the entry, starting at 1
+	 * @param mapFirstUse Names seen so far, each with the number of its first entry
+	 * @return A text describing the problem, or null if the name is usable
+	 */
+	private String findNameProblem(String strName, int index, HashMap mapFirstUse)
+	{
+		if(strName == null || strName.trim().length() == 0)
+		{
+			return "Provider#" + index + " has no name";
+		}
+		
+		// Names are compared exactly: a difference in case or padding makes a different name.
+		Integer firstIndex = (Integer) mapFirstUse.get(strName);
+		if(firstIndex != null)
+		{
+			return "Provider#" + index + " repeats the name '" + strName +
+					"' of Provider#" + firstIndex;
+		}
+		
+		mapFirstUse.put(strName, Integer.valueOf(index));
+		return null;
+	}
+	
+	/**
+	 * Joins the problem texts into one line, separated by semicolons.
+	 * @param listProblems The problem texts, in list order
+	 * @return The joined text
+	 */
+	private String joinProblems(List listProblems)
+	{
+		StringBuffer buffer = new StringBuffer();
+		Iterator it = listProblems.iterator();
+		while(it.hasNext())
+		{
+			buffer.append((String) it.next());
+			if(it.hasNext())
+			{
+				buffer.append("; ");
+			}
+		}
+		return buffer.toString();
+	}
 }
